On the home page, the left, right-top and right-bottom banners get their height only when the top banner list arrives. Until then, or if that list never arrives, they keep whatever height the layout gives them, although the height depends only on the screen width and their own margins. All three should have the right height as soon as the page's view exists, and should follow a change of screen width while the view stays alive. The setup of the five banners is also scattered and repeated, so please describe each banner once. Clicks, requests, auto-play and computed heights must stay the same.

The height of the three middle banners is set inside the observer of mState.topBannerList in onViewCreated. Each time that list emits, three runnables are posted, one each for ivQuestionLeft, ivQuestionRightTop and ivQuestionRightBttom. Each runnable takes half the screen width, subtracts the view's left and right margins, divides by a ratio and writes the result into the layout params. The list itself is never used in the calculation, so the observer serves only as a trigger.

That trigger is the wrong one. The data belongs to the main banner, while the views being sized show three other lists, which have requests of their own. If requestTopBanner is slow, the middle banners can show content at the layout's own height and then jump. If it fails and topBannerList never emits, they are never sized at all. Every later emission repeats the same calculation, usually with the same result.

Everything the calculation needs is available much earlier. The margins come from the layout params, which are set when the layout is inflated, and the screen width comes from the context. Neither needs a finished layout pass, so posting is unnecessary. The isAdded check exists only because a posted runnable can run after the fragment is detached. If the sizing runs synchronously in onViewCreated, both the post and the check can go. I place it next to initOpenVipEntranceLayoutParams, which is already called there to size another view.

Removing the observer has one side effect that I have to cover. If the activity handles configuration changes itself, the view survives a rotation or a resized window. Today the next emission of topBannerList, for example after a refresh, happens to correct the heights. With sizing done only in onViewCreated, that accidental correction would disappear. I therefore override onConfigurationChanged and size the banners again there, which also corrects them at once instead of at the next load.

onConfigurationChanged can arrive while the fragment has no view, either before the view is created or after it is destroyed. mBinding is lateinit, so touching it too early would throw, and touching it after the view is destroyed would resize dead views. A check that view is not null covers both cases, because a non-null view on the main thread means that onViewCreated has already assigned mBinding. If the activity is recreated instead, onViewCreated runs again for the new view and does the sizing.

The second half of the task is the repetition, and it has the same root. What belongs to one banner is currently spread over four places: the adapter, indicator and listener parameters in getDataBindingConfig, the addBannerLifecycleObserver calls, the sizing runnables, and the request calls at the top of loadData. Adding or changing a banner means finding all four, and the three sizing blocks differ only in the view and the divisor. I want one private BannerSlot per banner, held in a bannerSlots list, with each of those places walking the list.

A smaller option is to extract only a helper that takes a view and a ratio and to call it three times. That would fix the late sizing, but the adapter, indicator and listener wiring and the lifecycle calls would stay as five parallel copies. A description per banner costs more lines at first, yet afterwards each fact about a banner stands in a single entry. It also makes visible that only three of the five have a height ratio, which I express as a nullable heightRatio that is null for the other two.

Some fields have to be functions rather than values. The view is read from the binding, which does not exist when the fragment is constructed, so bannerView takes the binding as its argument. The adapter must be new each time getDataBindingConfig runs, as it is today, because an adapter shared between an old and a new view would be a change in behaviour. For the same reason the indicator is still created inside getDataBindingConfig. The requests go through mState, which is also lateinit, so they are lambdas as well.

homeMiddleBanner uses BannerImageAdapter(16), while the others call the constructor without an argument. I keep the two forms apart in the slots instead of storing a number with a guessed default, since the default belongs to BannerImageAdapter. The listeners also stay as they are: the fragment itself for the main banner, and EventHandlerLeft, EventHandlerRightTop, EventHandlerRightBottom and EventHandler2 for the rest. Merging these four into one class is tempting, but the layout's variables may be declared with those types, so I leave the classes alone.

For the binding parameters I fold over the slots, starting from the config that already holds functionAdapter, gameRankingAdapter and click. Using the return value of addBindingParam at each step is exactly what the present chain does, so I need no assumption about whether the config is modified in place. The same fifteen banner variable ids are bound as before. Only the order changes, because each listener now follows its own adapter and indicator, and that should not matter for distinct ids.

The order of the slots does matter in loadData. The present order is top, left, right-top, right-bottom and middle, and the list follows it, so the requests go out in the same sequence before getGameHomeColumnList. loadData keeps its signature, because HomeFragment calls it with its own refresh layout. The lifecycle observers are registered in a slightly different order, with homeMiddleBanner last instead of second, but each banner only observes viewLifecycleOwner for itself.

As an example, take a screen 1080 pixels wide and side margins of 15 pixels each. The available width is 540 - 30 = 510. The left banner gets 510 / 1.14, which truncates to 447, and each right banner gets 510 / 2.32, which truncates to 219. The present lines give these numbers after topBannerList has emitted and its runnables have run, but no height at all before that. The new lines give the same 447 and 219 before onViewCreated returns, whether or not the list ever arrives.

Now let the same view survive a change to a width of 1600 pixels. The available width becomes 800 - 30 = 770, so the heights should be 675 for the left banner and 331 for the right ones. Under the present lines the banners stay at 447 and 219 until the top list emits again. Under the new lines onConfigurationChanged sets 675 and 331 directly. To keep the results identical, I retain the integer halving of the screen width and the truncation with toInt, and I only move the divisors 1.14 and 2.32 into named constants.

A test should create the fragment with a view model whose topBannerList never emits, and check the three heights against the formula right after the view is created. A second one should deliver a configuration change with a different width, once with a view and once without, and expect new heights in the first case and no exception in the second. It is also worth pinning that loadData still issues each banner request once, in the same order. One thing still has to be checked: topBannerList is probably also read by the layout through BR.vm, so the main banner should not depend on the observer that goes away.

@@ -2,6 +2,7 @@
  * Drives a home page that shows five advertising banners, a function grid, a game ranking list and
  * a game plate list, all fed by a fragment-scoped HomeNewViewModel and bound through data binding.
  * getDataBindingConfig hands the layout its adapters, banner listeners and click proxy.
+ * Everything that differs from one banner to the next is described once, in bannerSlots.
  * onViewCreated then wires observers, sizes views and calls loadData, which fires every view-model
  * request. Activity-scoped models supply the user for the open-VIP entrance, popup windows and the
  * shared remote state. Banner and grid clicks all end in clickAdvertising, while the zone buttons
@@ -11,6 +12,7 @@
 package com.cyvirix.tengyun.home.ui.page.home
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -64,6 +66,7 @@
 import com.cyvirix.tengyun.user.data.bean.response.WindowsList
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
 
 /**
@@ -73,6 +76,17 @@
 class HomeNewFragment : BaseFragment(), OnBannerListener<Advertising>, MirrorImageNavigationCallback,
     ExtendedFieldHelper.OnRequestExtendedFieldCallback {
     companion object {
+        /**
+         * Width-to-height ratio of the left banner.
+         */
+        private const val LEFT_BANNER_RATIO = 1.14
+
+        /**
+         * Width-to-height ratio of each of the two right banners. Stacked, they come close to the
+         * left banner's height.
+         */
+        private const val RIGHT_BANNER_RATIO = 2.32
+
         fun newInstance(): HomeNewFragment = HomeNewFragment()
     }
 
@@ -92,6 +106,81 @@
      * showOpenVipEntrance.
      */
     private var showOpenVipCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * Describes one banner of the page. The view, the adapter and the request are functions,
+     * because the binding and the view model do not exist yet when the fragment is constructed
+     * and every new view needs a new adapter.
+     */
+    private class BannerSlot(
+        val adapterId: Int,
+        val indicatorId: Int,
+        val listenerId: Int,
+        val listener: OnBannerListener<Advertising>,
+        val newAdapter: () -> BannerImageAdapter,
+        val bannerView: (HomeNewFragmentBinding) -> Banner<*, *>,
+        val request: () -> Unit,
+        /**
+         * Null for a banner that keeps the height given by the layout.
+         */
+        val heightRatio: Double? = null
+    )
+
+    /**
+     * All five banners, in the order in which loadData requests them. The fragment itself handles
+     * clicks on the main banner, and the inner EventHandler classes handle the other four, all
+     * forwarding to clickAdvertising.
+     */
+    private val bannerSlots: List<BannerSlot> = listOf(
+        BannerSlot(
+            adapterId = BR.bannerAdapter,
+            indicatorId = BR.bannerIndicator,
+            listenerId = BR.event,
+            listener = this,
+            newAdapter = { BannerImageAdapter() },
+            bannerView = { it.banner },
+            request = { mState.requestTopBanner() }
+        ),
+        BannerSlot(
+            adapterId = BR.bannerAdapterLeft,
+            indicatorId = BR.bannerIndicatorLeft,
+            listenerId = BR.eventLeft,
+            listener = EventHandlerLeft(),
+            newAdapter = { BannerImageAdapter() },
+            bannerView = { it.ivQuestionLeft },
+            request = { mState.requestLeftMidBanner() },
+            heightRatio = LEFT_BANNER_RATIO
+        ),
+        BannerSlot(
+            adapterId = BR.bannerAdapterTopRight,
+            indicatorId = BR.bannerIndicatorTopRight,
+            listenerId = BR.eventRightTop,
+            listener = EventHandlerRightTop(),
+            newAdapter = { BannerImageAdapter() },
+            bannerView = { it.ivQuestionRightTop },
+            request = { mState.requestRightTopMidBanner() },
+            heightRatio = RIGHT_BANNER_RATIO
+        ),
+        BannerSlot(
+            adapterId = BR.bannerAdapterBottomRight,
+            indicatorId = BR.bannerIndicatorBottomRight,
+            listenerId = BR.eventRightBottom,
+            listener = EventHandlerRightBottom(),
+            newAdapter = { BannerImageAdapter() },
+            bannerView = { it.ivQuestionRightBttom },
+            request = { mState.requestRightBottomMidBanner() },
+            heightRatio = RIGHT_BANNER_RATIO
+        ),
+        BannerSlot(
+            adapterId = BR.bannerAdapter2,
+            indicatorId = BR.bannerIndicator2,
+            listenerId = BR.event2,
+            listener = EventHandler2(),
+            newAdapter = { BannerImageAdapter(16) },
+            bannerView = { it.homeMiddleBanner },
+            request = { mState.requestMiddleBanner() }
+        )
+    )
 
     override fun initViewModel() {
         mState = getFragmentScopeViewModel(HomeNewViewModel::class.java)
@@ -125,45 +214,20 @@
             HomeGameDetailFragment.navigate(item.id)
         }
 
-        // Each of the five banners gets its own adapter, indicator and listener. The fragment
-        // itself handles the main banner, and the inner EventHandler classes handle the other
-        // four, all forwarding to clickAdvertising.
-        return DataBindingConfig(R.layout.home_new_fragment, BR.vm, mState)
+        val config = DataBindingConfig(R.layout.home_new_fragment, BR.vm, mState)
             .addBindingParam(BR.functionAdapter, functionAdapter)
             .addBindingParam(BR.gameRankingAdapter, gameRankingAdapter)
             .addBindingParam(BR.click, ClickProxy())
-            .addBindingParam(BR.bannerAdapter, BannerImageAdapter())
-            .addBindingParam(
-                BR.bannerIndicator,
-                CommonViewUtils.getBannerIndicator(requireContext())
-            )
-            .addBindingParam(BR.bannerAdapterLeft, BannerImageAdapter())
-            .addBindingParam(
-                BR.bannerIndicatorLeft,
-                CommonViewUtils.getBannerIndicator(requireContext())
-            )
-            .addBindingParam(BR.bannerAdapterTopRight, BannerImageAdapter())
-            .addBindingParam(
-                BR.bannerIndicatorTopRight,
-                CommonViewUtils.getBannerIndicator(requireContext())
-            )
-            .addBindingParam(BR.bannerAdapterBottomRight, BannerImageAdapter())
-            .addBindingParam(
-                BR.bannerIndicatorBottomRight,
-                CommonViewUtils.getBannerIndicator(requireContext())
-            )
-            .addBindingParam(BR.bannerAdapter2, BannerImageAdapter(16))
-            .addBindingParam(
-                BR.bannerIndicator2,
-                CommonViewUtils.getBannerIndicator(requireContext())
-            )
-            .addBindingParam(BR.event, this)
-            .addBindingParam(BR.event2, EventHandler2())
-            .addBindingParam(BR.eventLeft, EventHandlerLeft())
-            .addBindingParam(BR.eventRightTop, EventHandlerRightTop())
-            .addBindingParam(BR.eventRightBottom, EventHandlerRightBottom())
-
-
+
+        // Each banner gets its own adapter, indicator and listener.
+        return bannerSlots.fold(config) { params, slot ->
+            params.addBindingParam(slot.adapterId, slot.newAdapter())
+                .addBindingParam(
+                    slot.indicatorId,
+                    CommonViewUtils.getBannerIndicator(requireContext())
+                )
+                .addBindingParam(slot.listenerId, slot.listener)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -180,11 +244,9 @@
 
         // Each banner's auto-play follows the view lifecycle rather than the fragment's, so it
         // stops and restarts as the view is destroyed and recreated.
-        mBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
-        mBinding.homeMiddleBanner.addBannerLifecycleObserver(viewLifecycleOwner)
-        mBinding.ivQuestionLeft.addBannerLifecycleObserver(viewLifecycleOwner)
-        mBinding.ivQuestionRightTop.addBannerLifecycleObserver(viewLifecycleOwner)
-        mBinding.ivQuestionRightBttom.addBannerLifecycleObserver(viewLifecycleOwner)
+        bannerSlots.forEach { slot ->
+            slot.bannerView(mBinding).addBannerLifecycleObserver(viewLifecycleOwner)
+        }
         // Only a user with a non-empty userId updates the entrance, so a guest leaves it as it
         // was. The entrance is shown exactly when the user is not VIP.
         mHomeInfoCallback.user.observeInFragment(this, {
@@ -216,6 +278,7 @@
                 .findViewById<View>(R.id.refresh_layout) as RefreshLayout)
 
         initOpenVipEntranceLayoutParams()
+        sizeBanners()
 
         mState.gamePlateItem.observe(viewLifecycleOwner) { list ->
             gamePlateAdapter!!.submitList(list)
@@ -239,54 +302,6 @@
         }
         showOpenVipCallback = callback
         mState.showOpenVipEntrance.addOnPropertyChangedCallback(callback)
-
-        // Each time the top banner list changes, the three middle banners are resized in posted
-        // runnables, which run after the current layout pass.
-        mState.topBannerList.observe(viewLifecycleOwner) {
-            mBinding.ivQuestionLeft.post {
-                //view lifecycle attach to fragment,so it may be null
-                if (!isAdded) return@post
-
-                // Height is half the screen width, minus this view's horizontal margins, divided
-                // by 1.14. The halving is integer division. With a 1080px screen and 15px margins:
-                // (540 - 30) / 1.14 = 447.37, truncated to 447.
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    mBinding.ivQuestionLeft.layoutParams as ViewGroup.MarginLayoutParams
-
-                val leftMargin = layoutParams.leftMargin
-                val rightMargin = layoutParams.rightMargin
-                layoutParams.height =
-                    ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 -
-                            leftMargin - rightMargin) / 1.14).toInt()
-                mBinding.ivQuestionLeft.layoutParams = layoutParams
-            }
-            mBinding.ivQuestionRightTop.post {
-                if (!isAdded) return@post
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    mBinding.ivQuestionRightTop.layoutParams as ViewGroup.MarginLayoutParams
-
-                val leftMargin = layoutParams.leftMargin
-                val rightMargin = layoutParams.rightMargin
-                // The two right banners divide by 2.32 instead, so with the same numbers each is
-                // (540 - 30) / 2.32 = 219.8, truncated to 219. Stacked, they come close to the
-                // left banner's height.
-                layoutParams.height = ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 -
-                        leftMargin - rightMargin) / 2.32).toInt()
-                mBinding.ivQuestionRightTop.layoutParams = layoutParams
-            }
-
-            mBinding.ivQuestionRightBttom.post {
-                if (!isAdded) return@post
-                val layoutParams: ViewGroup.MarginLayoutParams =
-                    mBinding.ivQuestionRightBttom.layoutParams as ViewGroup.MarginLayoutParams
-
-                val leftMargin = layoutParams.leftMargin
-                val rightMargin = layoutParams.rightMargin
-                layoutParams.height = ((QMUIDisplayHelper.getScreenWidth(requireContext()) / 2 -
-                        leftMargin - rightMargin) / 2.32).toInt()
-                mBinding.ivQuestionRightBttom.layoutParams = layoutParams
-            }
-        }
     }
 
     override fun initData() {
@@ -321,6 +336,36 @@
         mBinding.ivOpenVipEntrance.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the height of every banner that has a height ratio: half the screen width, minus the
+     * view's horizontal margins, divided by the ratio. The halving is integer division. With a
+     * 1080px screen and 15px margins, the left banner is (540 - 30) / 1.14 = 447.37, truncated to
+     * 447, and each right banner is (540 - 30) / 2.32 = 219.8, truncated to 219.
+     */
+    private fun sizeBanners() {
+        val halfScreenWidth = QMUIDisplayHelper.getScreenWidth(requireContext()) / 2
+        bannerSlots.forEach { slot ->
+            val heightRatio = slot.heightRatio ?: return@forEach
+            val banner = slot.bannerView(mBinding)
+            val layoutParams = banner.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = ((halfScreenWidth - layoutParams.leftMargin -
+                    layoutParams.rightMargin) / heightRatio).toInt()
+            banner.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself. The screen width
+     * may then differ from the one the banners were sized for.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to size; the next onViewCreated does it.
+        if (view != null) {
+            sizeBanners()
+        }
+    }
+
     override fun navTo(action: Int, vararg items: BundleArgumentsItem<*>) {
     }
 
@@ -358,11 +403,7 @@
      * refresh layout is involved.
      */
     fun loadData(refreshLayout: RefreshLayout?) {
-        mState.requestTopBanner()
-        mState.requestLeftMidBanner()
-        mState.requestRightTopMidBanner()
-        mState.requestRightBottomMidBanner()
-        mState.requestMiddleBanner()
+        bannerSlots.forEach { it.request() }
         mState.getGameHomeColumnList()
         mState.getHomeGameHomeHotRankList(refreshLayout)
         mState.getGameHomePlateList(refreshLayout)
